The new facility dialog asks for a single code of at most five characters, yet its own code ties confirming to a click on the confirm button, and cancelling to the cancel button or the window close control. Someone typing codes has to leave the keyboard each time. Pressing Enter in the code field should do exactly what the confirm button does, and Escape should do what cancel does, including how the caller sees it. When a code is rejected, by key or by click, the cursor should return to the field with the code selected, ready to be typed over.

The dialog exists to collect one short value. The code field is limited to 5 characters, is checked for ASCII and is required. Around it the code wires up three ways out: a listener on the confirm button, a listener on the cancel button, and a window listener for the close control. Nothing in these places reacts to a key. The natural sequence of typing a code and pressing Enter therefore has no handling here, and Escape has none either.

The cause is that each outcome lives inside the listener of the control that triggers it. The confirm logic, meaning verification followed by either closing or showing the error info dialog, sits in the anonymous listener on the confirm button. The cancel logic, disposing and then raising the flag, is written out twice, once for the cancel button and once for closing the window. Adding keys on top of that would mean a second copy of the confirm logic and a third copy of the cancel logic.

So I first give each outcome one home: a method that confirms and a method that cancels, both protected like the other members around them. The existing listeners call them, and the two keys call them as well. The confirm method keeps the present order of verify, then dispose on success or the error info dialog on failure. The cancel method keeps dispose before the flag, as both handlers have it now.

For Enter I put an action listener on the code field itself. The obvious alternative is to make the confirm button the default button of the root pane. That would cover Enter in more places, but it also changes how the button is drawn in most looks, and a text field only passes Enter on to a default button when it has no action listener of its own. The field is where the user is typing, so binding it there is the narrowest thing that meets the need. Enter while one of the buttons has the focus is left as it is.

For Escape the field would be too narrow, because a user may have tabbed to a button before deciding to give up. I register the key on the root pane with the condition that applies whenever the window has the focus. It then works from the field and from either button. I make the registration in initialize, right after the window listener, so the ways of cancelling that are not buttons sit together, and both constructors get it because both go through initialize.

The flag matters more than the closing. The panel that opens this dialog checks isCancelFlg and otherwise takes the text of the code field as the new code. If Escape only disposed the dialog, a half-typed S0 would come back as though it were confirmed. Because Escape runs the same method as the cancel button, the flag is true by the time the caller can look at it. Enter with an accepted code never touches the flag, so it stays false exactly as it does after a click on confirm.

Take S01 as a code that is already registered. Under the present lines, typing S01 and pressing Enter runs no handler set up here; the user has to click confirm, verification fails, the error info dialog appears, and nothing afterwards puts the cursor back in the field. Under the new lines, Enter runs the verification straight away, the same error info dialog appears, and then the field is given the focus with S01 selected. Typing S02 replaces it, and a second Enter, if S02 is free, closes the dialog with the flag false.

Returning to the field after a rejection belongs to the same purpose. Without it, a user who clicks confirm and is refused is probably left with the focus on the button and must go back to the field by hand before correcting anything. I place the focus request and the selection after the error info dialog call, on the assumption that the call is probably modal and returns once the user has dismissed it. Since the dialog has only one input, there is no question of which component should receive the focus, whichever check failed.

An empty field is the other case to think through. The value is required, so Enter on an empty field should fail in the component checks, show the error info dialog and leave the cursor in the field. Selecting all of an empty text does nothing harmful. The service is not asked in that case, because verification runs the component checks before the existence lookup, and I do not alter verify at all.

Two assumptions about the framework classes deserve a check. The dialog base class is constructed with a Frame owner and takes a content pane, so it is probably a JDialog with an ordinary root pane; the text field class is probably a JTextField, which is where the action listener and the selection come from. It is also worth confirming that neither already gives Enter or Escape a meaning of its own, since a key consumed there first would not reach these bindings.

The description at the top of the class also needs attention. It says that cancelling or closing the window sets the flag, which would be incomplete once Escape does the same, and it says nothing about Enter or about what happens to a refused code. I bring it into line. The remark about the order of dispose and the flag moves into the cancel method, where it holds for every path, and the remark that confirming never sets the flag moves into the confirm method.

A test should pin down the outcomes rather than the wiring. Enter with a free code closes the dialog and leaves isCancelFlg false; Enter with a registered code leaves it open with the whole code selected; Escape closes it with isCancelFlg true, both from the field and from a button. The confirm button, the cancel button and the close control should be exercised too, because their handlers now go through the shared methods. The error info dialog needs dismissing or replacing in such a test, as it probably blocks.

@@ -4,9 +4,10 @@
  * lower panel shows messages. Each component is built once by a lazy getter, starting from
  * initialize, which sizes the dialog and installs the content pane. Confirm runs verify, which
  * first applies the components' own state checks and then asks the application service whether the
- * code already exists, and closes the dialog only when both pass. Cancel or closing the window
- * disposes the dialog and sets cancelFlg, which callers read through isCancelFlg to tell a cancel
- * from a confirmed code.
+ * code already exists, and closes the dialog only when both pass; a rejected code is selected in
+ * the field so that it can be typed over. Enter in the code field does the same as confirm.
+ * Cancel, Escape or closing the window disposes the dialog and sets cancelFlg, which callers read
+ * through isCancelFlg to tell a cancel from a confirmed code.
  */
 package com.belnonex.campus.system.jikan.jikn.sstu.ui.swing;
 
@@ -27,10 +28,13 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * 施設新規作成ダイアログ
@@ -94,10 +98,19 @@
         // in both cases, while a successful confirm leaves the flag at its initial false.
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                dispose();
-                setCancelFlg(true);
+                cancelSisetucd();
             }
         });
+
+        // Escape cancels from any component of the dialog, so it is registered on the root pane
+        // rather than on the code field.
+        this.getRootPane().registerKeyboardAction(
+                new java.awt.event.ActionListener() {
+                    public void actionPerformed(java.awt.event.ActionEvent e) {
+                        cancelSisetucd();
+                    }
+                }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -182,23 +195,8 @@
             commitButton.setAttribute(CButton.BUTTON_ATTRIBUTE.DETERMINE);
             commitButton
                     .addActionListener(new java.awt.event.ActionListener() {
-                        // On failure the dialog stays open with the errors in the message panel
-                        // and an error info dialog anchored to the main panel; cancelFlg is never
-                        // set here, so it stays false after a successful confirm.
                         public void actionPerformed(java.awt.event.ActionEvent e) {
-
-                            // リクエストエリアの入力検証
-                            if (verify(getMessageViewer())) {
-
-                                // エラーが解消された場合は、画面を閉じる。
-                                dispose();
-
-                            } else {
-
-                                // エラー情報ダイアログの表示
-                                SwingUtil
-                                        .showErrorInfoDialog(getMainPanel());
-                            }
+                            confirmSisetucd();
                         }
                     });
         }
@@ -218,10 +216,7 @@
             cancelButton
                     .addActionListener(new java.awt.event.ActionListener() {
                         public void actionPerformed(java.awt.event.ActionEvent e) {
-                            // Disposes first and then raises the flag, the same order as the
-                            // window-closing handler.
-                            dispose();
-                            setCancelFlg(true);
+                            cancelSisetucd();
                         }
                     });
         }
@@ -245,6 +240,13 @@
         	sisetcdTextField.setLimitLength(5);
         	sisetcdTextField.setCheckAsciiChars(true);
         	sisetcdTextField.setInputRequired(true);
+        	// Enter in the field confirms the code just as the confirm button does.
+        	sisetcdTextField
+        	        .addActionListener(new java.awt.event.ActionListener() {
+        	            public void actionPerformed(java.awt.event.ActionEvent e) {
+        	                confirmSisetucd();
+        	            }
+        	        });
         }
 
         return sisetcdTextField;
@@ -278,6 +280,38 @@
      */
     protected boolean isCancelFlg() {
         return cancelFlg;
+    }
+
+    /**
+     * 施設コードの確定処理
+     */
+    protected void confirmSisetucd() {
+
+        // リクエストエリアの入力検証
+        // cancelFlg is never set here, so it stays false after a successful confirm.
+        if (verify(getMessageViewer())) {
+
+            // エラーが解消された場合は、画面を閉じる。
+            dispose();
+
+        } else {
+
+            // エラー情報ダイアログの表示
+            SwingUtil.showErrorInfoDialog(getMainPanel());
+
+            // The dialog stays open with the rejected code selected, ready to be typed over.
+            getSisetucdTextField().requestFocusInWindow();
+            getSisetucdTextField().selectAll();
+        }
+    }
+
+    /**
+     * 施設コード入力のキャンセル処理
+     */
+    protected void cancelSisetucd() {
+        // Disposes first and then raises the flag, whichever way the dialog is cancelled.
+        dispose();
+        setCancelFlg(true);
     }
 
     /**
